The splash and logout test can pass or fail for the wrong reasons. After the logout tap, the started screen is read once with no wait, unlike the splash hand-over, which is polled. If logout starts the splash from posted work, the test dies with a NullPointerException instead of saying that no screen was started. The splash helper also keeps only the first intent it sees, so a splash that opened both main and sign-in would still pass. Every hand-over should be waited for, should fail with a clear message when missing, and must start exactly one screen.

Today splashOpens builds the splash, advances the main looper by one second, and then polls TestSupport.nextStarted through waitFor until it yields a non-null intent, which it returns. That is the only place the test waits for a started screen. After the logout tap, the test does something different: it calls TestSupport.nextStarted exactly once and hands the result straight to assertScreen. Both are the same kind of hand-over, a click or a delayed post leading to startActivity, yet only one of them tolerates the start arriving a little later.

That inconsistency is the first weakness. If the logout click reaches startActivity only after some posted work, for example a handler post or a call against the stand-in server, the single read returns null. assertScreen then calls intent.getComponent() on null and the test dies with a NullPointerException. The report says nothing about logout failing to open the splash. It reads like a crash in the test itself.

The second weakness is in what the poll accepts. The loop stops at the first non-null intent and ignores whatever else the splash started. Suppose a regression makes the splash start MainActivity and then LoginActivity, because the logged-in branch no longer returns early. The first call to splashOpens would still return the MainActivity intent, and the assertion would pass. The routing bug this test exists to catch would go unnoticed.

I want one helper that both hand-overs go through. It takes a short description of what should have started the screen, polls with the same one-slot array and waitFor call that splashOpens uses now, and asserts that an intent arrived. It then reads nextStarted once more and asserts that nothing else is queued. splashOpens keeps its signature and its looper idling, and simply returns what the helper gives for "the splash". The logout step calls the same helper with "logout". I keep the two existing comments about the one-slot array and the end of the poll, because they describe the moved code exactly.

The extra-screen check depends on nextStarted consuming what it returns. The test already needs that to be true. After splashOpens hands back the MainActivity intent, the very next read after logout must yield the splash intent, not MainActivity again. So nextStarted probably pops from a queue of started intents. Under that reading, anything still queued after the poll was started in addition to the screen just taken. The check runs after the poll has finished, and in splashOpens after the looper has been idled; nothing idles the looper before the logout check. It can miss a second start posted even later, but it catches the realistic case of two starts in the same branch.

I could instead add a null check only at the logout line, or only in assertScreen. That would turn the NullPointerException into a readable failure, but it would not wait for a posted start, and it would leave the two hand-overs handled differently. I could also raise the one-second idle. Nothing in the file suggests the splash delay is longer, and that change would not help the logout path at all. Sharing the poll fixes both paths at once.

assertScreen should also stop crashing on a bad argument. I give it two assertNotNull checks, each with a message naming the expected screen. The first covers a missing intent. The second covers an intent without a component, such as an implicit intent that getComponent returns null for. Only then does it compare class names with assertEquals, as before. Every existing assertion stays. The class-name comparison, assertTrue on isFinishing, the two prefs checks, and the final check that the splash now leads to LoginActivity are all untouched. The new checks only add ways to fail.

Two examples with concrete values. First, say the logout click starts the splash only after a post. With the current lines, nextStarted returns null, and assertScreen(SplashActivity.class, null) throws a NullPointerException. With the new lines, the poll picks up the splash intent once it is started, and the test moves on to the isFinishing and prefs checks. If no start ever comes and waitFor gives up without failing, the assertion reports "no screen was started by logout". Second, say the signed-in splash starts MainActivity followed by LoginActivity. Today splashOpens(null) returns the MainActivity intent and assertScreen passes. With the new lines, the poll returns MainActivity, the follow-up read returns the LoginActivity intent, and the test fails with "the splash started a second screen" plus that intent's text.

Other parts need small follow-ups. The helper needs static imports of assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. The file header says splashOpens "returns the next intent started" and that logout "must start the splash". Both statements become too loose, so I reword them to say the splash hands over to exactly one screen and logout starts only the splash. The javadoc on splashOpens, "returns the screen it opens", stays accurate. The comment about the looper being advanced by one second also stays, since that line does not change.

Some things stay open. waitFor might already fail with its own message on timeout, in which case my assertNotNull after it is only a backstop. That still needs checking in TestSupport, but it is harmless either way. The helper is static and package-private like splashOpens, so other tests in this package could use it later. Nothing that calls splashOpens today sees a different return value unless a second screen was started, and in that case failing is the point.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends a user: to MainActivity when signed in, and to
  * LoginActivity after logging out from the profile tab. splashOpens builds the splash, lets its
- * delayed work run and returns the next intent started. Logout must start the splash, finish the
- * main screen and clear the stored token and login flag.
+ * delayed work run and returns the one screen it starts; a missing or second start fails the test.
+ * Logout must start only the splash, finish the main screen and clear the stored token and login
+ * flag.
  */
 package com.dorteren.smartinsta.Activity;
 
 import static com.dorteren.smartinsta.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,31 @@
         // Advances the main looper by one second, so work the splash posts with a delay of up to
         // that long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextScreen("the splash");
+    }
+
+    /**
+     * Polls for the next screen started, naming startedBy when none arrives, and fails if a second
+     * screen was started alongside it.
+     */
+    static Intent nextScreen(String startedBy) {
         // A one-slot array lets the lambda keep the intent it polls for, because a local that a
         // lambda captures must be effectively final.
         Intent[] next = new Intent[1];
         // The poll ends on the first non-null intent returned by nextStarted.
         waitFor(() -> (next[0] = TestSupport.nextStarted()) != null);
+        assertNotNull("no screen was started by " + startedBy, next[0]);
+        // nextStarted hands out each started intent once, so anything it still returns here was
+        // started in addition to the screen above.
+        Intent extra = TestSupport.nextStarted();
+        assertNull(startedBy + " started a second screen: " + extra, extra);
         return next[0];
     }
 
     static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -78,7 +97,9 @@
         waitFor(() -> activity.findViewById(R.id.tvNumber) != null
                 && "09120000041".equals(((TextView) activity.findViewById(R.id.tvNumber)).getText().toString()));
         activity.findViewById(R.id.llLogout).performClick();
-        Intent splash = TestSupport.nextStarted();
+        // Logout may start the splash from posted work, so the started screen is polled for like the
+        // splash's own hand-over instead of read once.
+        Intent splash = nextScreen("logout");
         assertScreen(SplashActivity.class, splash);
         assertTrue(activity.isFinishing());
         PrefsManager prefs = new PrefsManager(activity);
